NumberTypeAdapter is harder to follow than its job warrants. Reading and writing both steer by bare ids through nested negative checks, the null handling is spelled out separately for each number form, and what an id without a number form does is buried inside the branch for the others. Please rework the two methods so that each id's behaviour can be seen at a glance and shared steps appear once. This is a readability change only: every id must keep reading, writing and naming itself exactly as it does today, including for nulls and for values that are not numbers.

The adapter is one class with several personalities, and classId selects between them. In read, the first question asked is whether cid is not 0, and inside that whether it is not 1. So the case that has nothing to do with numbers, where the input is skipped and null comes back, sits two levels deep, ahead of the float case, and the double case is whatever falls out at the bottom. A reader has to invert two conditions to learn which id does what.

The nesting also forces duplication. The peek for JsonToken.NULL followed by nextNull appears once in the float branch and again in the double branch, although the two do precisely the same thing. The only real difference between those forms on the read side is that the float form narrows the double it has just read. In write, the null test is likewise made on number in one branch and on number2 in the other, with a pointless obj alias of value feeding both casts.

For read I want the odd case out of the way first: if the id is neither the double one nor the float one, skip the value and return null. After that there is one null check and one call to nextDouble, and then a choice about narrowing. The existing double tail already has the right shape, so it can serve both forms. The bare 0, 1 and 2 become private constants, which gives the conditions names without touching the public int classId or the constructor that other code relies on.

The narrowing step deserves care. The tempting one-liner is a conditional expression that picks either the cast float or the double. Java would promote both arms to double, so float mode would start returning a Double. With 0.1 as input, the present code gives the Float 0.1f; the conditional form would give the Double 0.10000000149011612. I therefore use a plain if and else with two separate assignments to the Number variable, so each boxes to its own type. With that, 0.1 in float mode still yields the Float 0.1f, and in double mode it still yields the Double 0.1.

Write is a different situation. There the two forms share only the null check; after it, the float form works on a narrowed value and passes a Number to the writer, while the double form validates and passes a primitive double. Forcing them through a common path would mean merging calls that go to different overloads of value, which I would rather leave alone. A switch on the id suits this better: one case per number form and a default that writes null for everything else. It also lets the float steps stay as they stand, with their comments about checking the narrowed value.

The null check in write can move to the top, ahead of any look at the id. That is safe because all ids agree on null: the float and double branches write a JSON null for it today, and the remaining ids write a JSON null whatever they are given. I cannot do the mirror image in read. Ids without a number form call skipValue even when the next token is a null, and I prefer to keep that call as it is instead of assuming that nextNull leaves the reader in an identical state, path bookkeeping included.

The cast is the other thing that has to stay in the right place. Today an id such as 2 returns before value is ever cast to Number, so handing it a String simply writes null. If I hoisted the cast above the switch to save a line, that same String would raise a ClassCastException. So each number case does its own cast. For the numeric ids, a String still fails at the cast, just as it does now, and before anything reaches the writer.

Tracing a few values confirms the equivalence. Writing the Integer 7 with id 0 takes doubleValue, validates 7.0 and passes the double 7.0 to the writer, under the old branch and the new case alike. Writing the Double 2.5 with id 1 gets a floatValue of 2.5f and hands the rewrapped Float to the writer, as before. Each case has to end in a break, since falling out of the float case into the double one would write the value twice.

toString only needs its literal 2 replaced by the matching constant. The id 2 has no branch of its own in read or write, so its constant exists purely for the name. I leave the returned text alone, and the comment above the check stays true. I also keep the class extending the raw TypeAdapter: tightening that to a type argument could break callers that probably cast the adapter to some specific parameterised type, and it has no bearing on readability here.

Tests should pin behaviour across ids 0, 1, 2 and some unlisted id such as 7. For reads, I would check the runtime class as well as the value, because a Float turning into a Double is the likeliest slip, and check that a JSON null gives null and leaves the reader ready for the next element. For writes, I would cover null under every id, a String under id 2 producing null, a String under ids 0 and 1 raising ClassCastException, and a single output value for each numeric form.

@@ -12,6 +12,10 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class NumberTypeAdapter extends TypeAdapter {
+    private static final int DOUBLE_ID = 0;
+    private static final int FLOAT_ID = 1;
+    private static final int ANONYMOUS_OR_LOCAL_ID = 2;
+
     public final int classId;
 
     public NumberTypeAdapter(int i) {
@@ -22,25 +26,22 @@
     public final Object read(final JsonReader reader) throws IOException {
         int cid = this.classId;
         Number number = null;
-        if (cid != 0) {
-            if (cid != 1) {
-                reader.skipValue();
-                return null;
-            }
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else {
-                // Reads a double and narrows it, so 0.1 in the JSON comes back as the float
-                // nearest 0.1, and a value beyond float range becomes infinity.
-                number = (float) reader.nextDouble();
-            }
-            return number;
+        if (cid != DOUBLE_ID && cid != FLOAT_ID) {
+            reader.skipValue();
+            return null;
         }
 
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
         } else {
-            number = reader.nextDouble();
+            double doubleValue = reader.nextDouble();
+            if (cid == FLOAT_ID) {
+                // The double is narrowed, so 0.1 in the JSON comes back as the float
+                // nearest 0.1, and a value beyond float range becomes infinity.
+                number = (float) doubleValue;
+            } else {
+                number = doubleValue;
+            }
         }
         return number;
     }
@@ -48,16 +49,13 @@
     @Override
     public final void write(final JsonWriter writer, final Object value) throws IOException {
         int cid = this.classId;
-        Object obj = value;
-        if (cid != 0) {
-            if (cid != 1) {
-                writer.nullValue();
-                return;
-            }
-            Number number = (Number) obj;
-            if (number == null) {
-                writer.nullValue();
-            } else {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        switch (cid) {
+            case FLOAT_ID:
+                Number number = (Number) value;
                 float floatValue = number.floatValue();
                 // Validation runs on the narrowed float, so a finite double too large for a float
                 // is checked as infinity.
@@ -68,26 +66,23 @@
                     number = Float.valueOf(floatValue);
                 }
                 writer.value(number);
-            }
-            return;
-        }
-
-        Number number2 = (Number) obj;
-        if (number2 == null) {
-            writer.nullValue();
-            return;
-        } else {
-            double doubleValue = number2.doubleValue();
-            NumberValidator.validate(doubleValue);
-            writer.value(doubleValue);
-            return;
+                break;
+            case DOUBLE_ID:
+                double doubleValue = ((Number) value).doubleValue();
+                NumberValidator.validate(doubleValue);
+                writer.value(doubleValue);
+                break;
+            default:
+                // No cast here: these ids accept any value, not only numbers.
+                writer.nullValue();
+                break;
         }
     }
 
     @Override
     public String toString() {
         // Only id 2 has a custom name; ids 0 and 1 use the default toString.
-        if (this.classId != 2) {
+        if (this.classId != ANONYMOUS_OR_LOCAL_ID) {
             return super.toString();
         }
         return "AnonymousOrNonStaticLocalClassAdapter";
